The My Schedule tests only ever click one row of today's trips dialog. If the tab wired every row to the same trip, or picked rows by the wrong position, the suite would still pass. I want a case showing that the first row also closes the dialog and starts a live trip of its own, distinct from the second row's schedule 521, carrying today's date, editing turned on and a route list.

The My Schedule case logs in as the seeded driver and waits for the choose dialog to bind both of today's trips. It then clicks one row and checks the intent that comes out: the live-trip map class, schedule 521, today's date, the editing flag, and a route list bean whose result list has two entries. That proves one row reaches its trip. It proves nothing about how rows map to trips. A click listener that captured the last bound item, or that read the adapter position wrongly, would still send the clicked row to 521, and the test could not tell. The dialog exists to let the driver choose between trips, so the row-to-trip mapping is the part worth pinning down.

I am adding a separate test rather than clicking a second row in the existing one. Once a row is clicked the dialog closes and the map activity is started. Reopening the tab in the same test would mix two server lookups and two dialogs, and shownDialog would have to tell them apart. A fresh login and a fresh dialog keep the case as simple as its neighbour. I use the same shownDialog helper and the same wait for two children, so the click happens only after both rows are bound.

The tricky part is the expected schedule id. Neither the seeded data nor the existing checks give the first row's id with certainty, and the text checks do not fix the row order. I don't want to guess a number that may only hold by accident. The new test therefore asserts what must be true for any correct mapping: the id is present (not the 0 default) and it is not 521. The other properties of the intent should not depend on the row, so I check them as in the existing case: the map activity class, today's date as the searchDataTime string, and editing true. For the route list I only require a bean with a non-empty result list, because the count for this trip is not pinned anywhere.

To compare against 521 I need assertNotEquals, which JUnit 4 provides next to the other static asserts. It becomes one more static import beside them. Nothing else in the file changes, and tearDown already closes every screen, so the extra login leaves no state behind.

Take the intended outcome, where row 0 opens the other of today's schedules. Under the current lines nothing ever clicks that row, so a tab that always starts 521 passes everything. Under the new lines that same faulty tab yields scheduleID 521 for row 0, and assertNotEquals fails. A tab that reads a missing id yields 0, and the non-zero check fails. A correct tab gives some other id together with today's date, editing true and a non-empty route list, and the test passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +92,32 @@
     }
 
     @Test
+    public void myScheduleStartsTheTripOfTheFirstRowAndNotTheSecondOne() {
+        MainFragmentActivity main = (MainFragmentActivity) AppDriver.logIn("driver", "driver123");
+        AppDriver.clickText(main, "My Schedule");
+        Dialog dialog = shownDialog(R.id.rv_schedule_driver_info);
+        RecyclerView rows = dialog.findViewById(R.id.rv_schedule_driver_info);
+        assertTrue(AppDriver.await(() -> rows.getChildCount() == 2));
+
+        // The first row must start a trip of its own, not the one the second row starts (521).
+        // The intent carries today's date and editing just the same, and a non-empty route list.
+        rows.getChildAt(0).performClick();
+        assertFalse(dialog.isShowing());
+        Intent trip = AppDriver.nextStarted(main);
+        assertNotNull(trip);
+        assertEquals(DriverLocationMapActivity.class.getName(), trip.getComponent().getClassName());
+        int scheduleID = trip.getIntExtra("scheduleID", 0);
+        assertTrue(String.valueOf(scheduleID), scheduleID != 0);
+        assertNotEquals(521, scheduleID);
+        assertEquals(LocalDate.now().toString(), trip.getStringExtra("searchDataTime"));
+        assertTrue(trip.getBooleanExtra("editing", false));
+        DriverAssignInfoScheduleDetailResponse.ResponseBean bean =
+                (DriverAssignInfoScheduleDetailResponse.ResponseBean) trip.getSerializableExtra("routeList");
+        assertNotNull(bean);
+        assertFalse(bean.getResultList().isEmpty());
+    }
+
+    @Test
     public void aDriverWithoutATripTodayIsToldSoAndSentToHisSchedules() {
         MainFragmentActivity main = (MainFragmentActivity) AppDriver.logIn("relief", "relief123");
         AppDriver.clickText(main, "My Schedule");
